Every tabbed pane under Nimbus always gets the custom selection overlay: the scaled indicator strip and the outline that stays open under the selected tab. Its pages are also shifted and shrunk to make room for the strip. A pane that should look like a plain Nimbus tabbed pane, with the margin tweaks still applied, has no way to opt out. Each pane should be able to switch the overlay and its page resizing off, and back on, at runtime. The default stays as today, so existing notebooks look and behave exactly the same.

The pane does two things under Nimbus that belong together. After the superclass lays it out, doLayout finds the tab viewport or tab container and records its bounds. It then computes m_indicatorThickness from the controller's image scale. When that differs from 4, it shrinks and moves every page by the difference, depending on tab placement. paint then draws the strip in COLOR_2 with a COLOR_1 line along its far edge, clips out a slit where the selected tab meets the content, and draws the outline. Both steps are unconditional once Plaf.isNimbusLF() holds and, for paint, a tab is selected.

Nothing per pane can turn this off. The only gates are the look and feel and the selected index. A caller that wants ordinary Nimbus tabs has no way to ask for them. Subclassing would not help either, because both overrides carry out the page resizing and the drawing inline.

I want one boolean per instance, true by default, that covers both halves. They must be switched together. If paint skipped the overlay while doLayout still shrank the pages, an empty gap of the diff width would be left where the strip used to be. If doLayout stopped resizing while paint kept drawing, the strip would land on top of page content. So the flag gates the resizing in doLayout and the whole overlay in paint, and a setter and getter expose it.

In doLayout the early return goes after the viewport loop and before the thickness calculation. m_viewportBounds then stays fresh whatever the flag says, so turning the overlay back on does not depend on an older layout. The return also means m_controller.getFontManager() is not called while the overlay is off. In paint, the existing early return already bails out for no selection or a non-Nimbus look. Adding the flag to that condition keeps super.paint running as before and skips only the overlay.

The setter returns at once when the value does not change. Otherwise it stores the value and calls revalidate() and repaint(). A change in either direction alters page bounds whenever the thickness differs from 4, so a layout pass is needed, and the overlay has to appear or vanish. When the flag goes back to true, the next doLayout starts from the bounds super.doLayout gives the selected page and shrinks them again. That layout probably resets the selected page's bounds each pass, which is why the current code can apply the diff again on every layout without the pages drifting. When the flag goes to false, super.doLayout places the selected page normally. Unselected pages may keep their older shrunk bounds until they are selected and laid out again. That matches how the present loop already copies bounds onto pages.

I choose a single switch rather than separate ones for the strip and the outline, or setters for COLOR_1 and COLOR_2. The strip, the outline and the resizing are one visual device tied together by m_indicatorThickness. Splitting them would allow combinations the layout code does not support. Colour setters would answer a different need, and they would touch every case of the placement switch.

Take a top-placement pane at image scale 1.5. Today m_indicatorThickness becomes 6 and diff is 2. The selected page's height drops by 2 and its y grows by 2, every page receives those bounds, and paint draws a 6-pixel strip under the tab row with the outline around the content. With the flag off, doLayout stops after recording the viewport bounds. The pages keep the bounds the superclass gave them and paint draws nothing over the plain Nimbus tabs. At image scale 1 the diff is 0 either way, so with the flag off the only difference is that no strip or outline is painted. With the flag left at its default, both cases behave exactly as now. The pane is created only through the constructor with a controller and later asked for getPageIndexOrButton, and neither path touches the new state.

Other looks ignore the flag, since both overrides already return early outside Nimbus. I update the m_indicatorThickness comment and the class comment so they no longer claim the rescaling and drawing always happen. A test should check four things under Nimbus with an image scale above 1. The default pane keeps today's shrunk page bounds. After the flag is set to false and the pane is laid out again, the selected page's bounds equal what the superclass produces. Setting the flag back restores the shrink. The getter reflects each change.

@@ -2,8 +2,9 @@
  * Extends JTabbedPane with look-and-feel tweaks, mostly for Nimbus. Static UIDefaults overrides
  * shrink the tab and content margins. doLayout records the tab viewport bounds and resizes the
  * pages for a scaled indicator strip. paint then draws that strip and an outline that stays open
- * where the selected tab meets the content. Under the Mac look the controller is dropped, so
- * updateUI and setForeground skip it there.
+ * where the selected tab meets the content. Both the page resizing and that overlay can be
+ * switched off per pane to keep the plain Nimbus tabs. Under the Mac look the controller is
+ * dropped, so updateUI and setForeground skip it there.
  */
 package se.zenmelia.phantom.client;
 
@@ -37,7 +38,12 @@
     private static final UIDefaults overrideDefaults = new UIDefaults();
     private final INotebookController m_controller;
     /**
-     * 4 pixels at image scale 1; rescaled in doLayout.
+     * When false, doLayout leaves the pages where Nimbus put them and paint draws neither the
+     * indicator strip nor the outline. Defaults to true.
+     */
+    private boolean m_indicatorPainted = true;
+    /**
+     * 4 pixels at image scale 1; rescaled in doLayout while the indicator is painted.
      */
     private int m_indicatorThickness;
     /**
@@ -95,6 +101,9 @@
                 m_viewportBounds = c.getBounds();
                 break;
             }
+        }
+        if (!m_indicatorPainted) {
+            return;
         }
         // At image scale 1.5 the strip becomes 6 pixels, so diff is 2. With top tabs the pages
         // lose 2 pixels of height and move down by 2. Left tabs shift the pages right, and bottom
@@ -164,6 +173,27 @@
         return null;
     }
 
+    /**
+     * Switches the selection indicator strip and the content outline on or off. Turning it off
+     * keeps the plain Nimbus tabs and stops doLayout from resizing the pages; other looks ignore
+     * the setting because they never draw the overlay.
+     */
+    public void setIndicatorPainted(boolean painted) {
+        if (m_indicatorPainted == painted) {
+            return;
+        }
+        m_indicatorPainted = painted;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the selection indicator strip and outline are drawn under Nimbus.
+     */
+    public boolean isIndicatorPainted() {
+        return m_indicatorPainted;
+    }
+
     @Override
     public void setForeground(Color c) {
         super.setForeground(c);
@@ -195,7 +225,7 @@
         // The selected index is read before painting so the overlay matches the tab just drawn.
         int index = getSelectedIndex();
         super.paint(g);
-        if (index < 0 || !Plaf.isNimbusLF()) {
+        if (index < 0 || !m_indicatorPainted || !Plaf.isNimbusLF()) {
             return;
         }
         boolean isScrollLayout = getTabLayoutPolicy() == 1;
